The item's `invoke` is hard to check by eye. The bits that describe the index are bare numbers, written partly in hex and partly in decimal. The logic that reuses or rebuilds a remembered value is spelled out twice, for the selection lambda and for the click callback, in two slightly different shapes. A slip in either one would silently leave a stale callback or shift the composer's slots. Please restructure it so that each bit has a readable meaning and the reuse rule stands in one place. Skipping, invalidation, slot order and the constructor must stay as they are.

What makes `invoke` fragile is that two kinds of bookkeeping are written inline. One is the packed `flags` word, which decides whether the item can be skipped and whether the index has changed. The other is the composer slot handling, which decides whether the selection lambda and the click callback are reused. I find no wrong result in either, so this is a restructuring with no intended change in behaviour.

The `flags` tests mix notations. The code compares `flags and 0x91` with 144, and `flags and 0x70` with 32, while it sets the bits as 32 or 16. To see that these belong together, a reader has to convert 144 to 0x90 and then split that into 0x80 and 0x10. The existing comments help with this, but they repeat the numbers instead of giving them names. A wrong mask would still compile, and it would show up only as an item that recomposes too often or not often enough.

The slot handling has the same problem in another form. Both blocks call `rememberedValue`, test an invalid flag or `Composer.Empty`, build an object and pass it to `updateRememberedValue`. The selection block goes through a local called `created`, while the click block assigns to `click` first and then stores it. They do the same thing, but a reader has to compare them step by step to be sure. A later fix to one of them could easily miss the other.

I give the bits names as private file-level constants, all in hex, and I move the reuse rule into a private inline function called `rememberSlot`. It takes the composer, the invalid flag and a factory lambda. It reads one slot, returns the cached value if that is still usable, and otherwise creates, stores and returns a new one. The factory runs only on the rebuild path, just as the two constructors do now. Because the function is inline, the factory lambda adds no function object of its own on each pass.

I considered moving each invalidation expression into its own helper along with the rebuild, but I decided against it. The list of inputs differs between the two values, and it is useful to see that list next to the object it guards. Only the rule after that list is shared. I also leave the casts to `Function1<*, *>` and `Function0<*>` at the call sites, so `rememberSlot` can return `Any?` and needs no unchecked generic cast.

The main risk is slot order. The calls to `composer.changed` and `changedInstance` probably consume slots too, so they must all run on every pass and must come before the matching `rememberedValue` read. Both invalid flags are still computed into locals before `rememberSlot` is called, and they still use the infix `or`, which does not short-circuit. Changing to `||` there would be a real bug, because a changed index would then stop the later inputs from being checked. The comment about the two `rememberedValue` reads would no longer match the code, so I reword it to speak of the `rememberSlot` calls.

Take incoming flags of 0x80 and an index that the composer reports as changed. Today `flags` becomes 0xA0. Masking with 0x91 gives 0x80, which is not 144, so the item is not skipped. Masking with 0x70 gives 0x20, which is 32, so the selection lambda is rebuilt. With the named constants, `SKIP_MASK` gives 0x80 against a `SKIP_READY` of 0x90, and `INDEX_MASK` gives 0x20, which equals `INDEX_CHANGED`. Both decisions are the same as before.

If the same call finds the index unchanged, `flags` becomes 0x90. That matches 144 today and `SKIP_READY` afterwards, so a composer whose `skipping` is true skips the item in both versions. If the composer is not skipping, masking with 0x70 gives 0x10, which is not the changed value. The remembered lambda is then reused, provided that no other input has changed and its slot is not empty. A caller that already sets a bit within 0x30 still bypasses the `composer.changed(index)` call, because `INDEX_REPORTED` has that same value.

A test should drive `invoke` with a composer that records its calls, and pin down their sequence for a first pass, an unchanged pass and a changed index. On the first pass both slots are empty, so both objects must be created and stored. On an unchanged pass that is not skipped, the same instances must come back without any `updateRememberedValue` call from these two places. With only `onSelect` changed, the click callback must be replaced while the selection lambda keeps its identity.

@@ -14,18 +14,28 @@
 import app.ui.properties.PropertyModifiers
 import app.ui.tokens.ItemTokens
 
+// Bits of the changed flags that describe the index. INDEX_REPORTED is non-zero when the caller
+// has already said whether the index changed.
+private const val INDEX_REPORTED = 0x30
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = 0x70
+
+// The item may be skipped when the flags under SKIP_MASK equal SKIP_READY.
+private const val SKIP_MASK = 0x91
+private const val SKIP_READY = 0x90
+
 class QueryCacheStorage(val offset: IntRange, val propagateFailure: MeasureState, val containerSize: D6.D_2, val symbol: String, val price: String, val newPrice: Int, val leadingContent: Int, val trailingContent: (Int) -> Unit, val modifier: ItemFormatter, val themeColors: Z.L0_2) : Function4<GridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(columnScope: GridItemScope, index: Int, composer: Composer, changedParam: Int) {
         var flags = changedParam
         // Record whether the index changed when the caller did not say.
-        if ((flags and 0x30) == 0) {
-            // 32 marks the index as changed and 16 as unchanged; the 0x70 check below reads this
-            // bit.
-            flags = flags or if (composer.changed(index)) 32 else 16
+        if ((flags and INDEX_REPORTED) == 0) {
+            // The INDEX_MASK check below reads this bit.
+            flags = flags or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // Example: flags 0x90 = 144 (index unchanged, low bit clear) lets a skipping composer skip
+        // Example: flags 0x90 (index unchanged, low bit clear) lets a skipping composer skip
         // the item.
-        if ((flags and 0x91) == 144 && composer.skipping) {
+        if ((flags and SKIP_MASK) == SKIP_READY && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -35,24 +45,19 @@
         val compositeKey = LocalizedNumbers.format(globalIndex)
         val modifierStage1 = androidx.compose.foundation.layout.d_2.l(Modifier, ItemTokens.width, ItemTokens.height)
         val stateChanged = composer.changed(propagateFailure)
-        val selectionInvalid = ((flags and 0x70) == 32) or stateChanged or composer.changedInstance(containerSize) or
+        val indexChanged = (flags and INDEX_MASK) == INDEX_CHANGED
+        // Keep `or` here and below: `||` would stop checking the inputs after the first change.
+        val selectionInvalid = indexChanged or stateChanged or composer.changedInstance(containerSize) or
             composer.changed(symbol) or composer.changed(price)
-        // The two rememberedValue reads take consecutive slots, so their order must stay the same
-        // on every recomposition.
-        var selection = composer.rememberedValue()
-        if (selectionInvalid || selection === Composer.Empty) {
-            val created = RowSelectionLambda(propagateFailure, i, containerSize, symbol, price)
-            composer.updateRememberedValue(created)
-            selection = created
+        // Each rememberSlot call reads one slot, so the calls must run in the same order on every
+        // recomposition.
+        val selection = rememberSlot(composer, selectionInvalid) {
+            RowSelectionLambda(propagateFailure, i, containerSize, symbol, price)
         }
         val callback = PropertyModifiers.withProperties(modifierStage1, false, selection as Function1<*, *>)
         val onSelect = trailingContent
         val clickInvalid = composer.changed(onSelect) or composer.changed(globalIndex)
-        var click = composer.rememberedValue()
-        if (clickInvalid || click === Composer.Empty) {
-            click = ClickCallbackLambda(globalIndex, onSelect)
-            composer.updateRememberedValue(click)
-        }
+        val click = rememberSlot(composer, clickInvalid) { ClickCallbackLambda(globalIndex, onSelect) }
         val onClick = click as Function0<*>
         val label = String.format(StringResources.get(2131820677, composer), compositeKey)
 
@@ -72,4 +77,16 @@
             12582912
         )
     }
+
+    // Reads the next slot and returns its value. When the inputs are invalid or the slot is empty,
+    // it stores and returns a newly created value instead.
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
